Closing the options frame throws away unsaved edits without a word. Close simply disposes the frame, even when the user has changed values and pressed neither OK nor Apply, so an accidental click on Close loses every change. The frame already learns when a value changes and when the options are saved, so it knows when edits are pending. Closing with pending edits should ask whether to save them first (save, discard, or keep the frame open). Embedding code should be able to switch the question off so that Close behaves as it does today.

Today the action list binds five command ids to handlers on the frame. OPTIONS_OK saves and then disposes. OPTIONS_APPLY only saves. OPTIONS_CLOSE only disposes. OPTIONS_VALUE_CHANGED and OPTIONS_SAVED each swap in a fresh OptionsFrame.OptionsFrameModel, with false after an edit and true after a save. The saved or unsaved state therefore already flows through this class, but only into the view's model. The close handler never looks at it and calls getFrame().dispose() unconditionally. That is the gap: the knowledge needed to protect the user's edits is present, but nothing acts on it at the one moment it matters.

I want the action list to remember, in a plain boolean field, whether edits are pending. The VALUE_CHANGED handler sets it and the SAVED handler clears it, right next to the model swaps they already perform. I could try to read the flag back from the view's model instead. However, the model is created here with a constructor argument, and I do not know that OptionsFrameModel exposes that value, so I won't rely on it. A field owned by this class follows the same two events and needs nothing from elsewhere. It starts at false, on the assumption that a freshly opened frame shows the stored options and so has nothing to lose.

On close, if the question is enabled and edits are pending, I ask with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION. Yes saves through getFrame().save() and then disposes, the same order the OK handler uses, so choosing Yes means the same as pressing OK. No disposes without saving, which is today's behaviour. Cancel keeps the frame open. Closing the question window with its own close button returns CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, so I treat it like Cancel. Keeping the window open is the safe reading of an ambiguous answer, and it is also why I test for "not NO_OPTION" rather than for CANCEL_OPTION alone.

The question needs a parent component so that it centres over the options window. getMVCView() returns an MVCView, and I do not know that OptionsFrame extends java.awt.Component, although its dispose() suggests it is probably a window. A direct cast could throw, and an instanceof test against the concrete frame type might not even compile if that type is unrelated. So I test the view for instanceof Component and fall back to null, which JOptionPane accepts and centres on the screen. That needs imports of java.awt.Component and javax.swing.JOptionPane, both standard library.

Because embedding code may want the old silent close, for example when it closes the frame programmatically, I add a confirmOnClose field that defaults to true, with a setter. With the flag off, the close handler behaves exactly as now. I also expose a read-only hasUnsavedChanges() so that code holding the action list can ask the same question without duplicating the bookkeeping. The class is package-private, and its only construction site is OptionsFrame's own constructor, setController(new OptionsFrameActionList(this, parentController)). The constructor signature stays as it is, so that caller compiles and behaves the same until someone edits a value and then closes.

The question text and title live in two private constants. Nothing in this class uses a resource bundle, so I keep plain strings and name them clearly. Moving them into localisation later then touches just those two lines. No command ids, listener registrations or levels change. initListeners stays as it is, and OK and Apply behave exactly as before.

Comments have to follow the new behaviour. The comment in the OK handler says that Close disposes without saving, which becomes true only when nothing is pending or the question is off, so I reword it. The class Javadoc gains a sentence about the question on close. The comment in the VALUE_CHANGED handler gains a note that the same events drive the unsaved flag.

Here are two concrete runs. Suppose the user opens the frame, changes one value and clicks Close. Today OPTIONS_VALUE_CHANGED installs OptionsFrameModel(false), then OPTIONS_CLOSE disposes and the change is gone. With the new code, the first event also sets unsavedChanges to true, so OPTIONS_CLOSE shows the question. Answering Yes calls save() and then dispose(), answering No disposes, and answering Cancel returns with the frame still open and the edit intact. In the second run the user edits, presses Apply, then closes. OPTIONS_SAVED, which the save presumably triggers, sets the flag back to false, so close disposes at once, the same as today.

There is one ordering subtlety. If save() fired OPTIONS_SAVED asynchronously, the flag might still be true briefly after Apply. In that case a fast Close could ask a question that is already moot. That outcome is harmless, since answering No then loses nothing, and whether the event is synchronous still has to be checked in the frame's save path. Another edit after a save simply sets the flag again, which is exactly the state the user is in.

A test should construct the action list over a stub view and fire the events directly. After OPTIONS_VALUE_CHANGED, hasUnsavedChanges() should be true. After OPTIONS_SAVED it should be false. With setConfirmOnClose(false), OPTIONS_CLOSE should dispose without any dialog even while edits are pending. The dialog branches need a headful environment or an indirection around JOptionPane, so the flag transitions and the disabled-question path are what a unit test can pin down reliably.

@@ -1,4 +1,8 @@
 package com.novell.gw.jclient.application.frames.options;
+
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import com.novell.gw.jclient.application.commands.Commands;
 import com.syreren.ActionList;
@@ -13,9 +17,22 @@
 
 /**
  * Action list of the options frame. It binds command ids OPTIONS_OK (OK), OPTIONS_APPLY (apply), OPTIONS_CLOSE (close), OPTIONS_VALUE_CHANGED
- * (value changed) and OPTIONS_SAVED (saved) to handlers on the frame.
+ * (value changed) and OPTIONS_SAVED (saved) to handlers on the frame. Closing the frame while edits are unsaved asks
+ * the user whether to save them first, unless that question has been switched off with setConfirmOnClose(false).
  */
 class OptionsFrameActionList extends ActionList implements DialogController {
+	/** Title of the question shown when the frame is closed with unsaved edits. */
+	private static final String UNSAVED_TITLE = "Options";
+
+	/** Text of the question shown when the frame is closed with unsaved edits. */
+	private static final String UNSAVED_MESSAGE = "The options have unsaved changes. Save them before closing?";
+
+	/** True between an edit (OPTIONS_VALUE_CHANGED) and the next save (OPTIONS_SAVED). */
+	private boolean unsavedChanges = false;
+
+	/** Whether closing with unsaved edits asks the user first. */
+	private boolean confirmOnClose = true;
+
 	/**
 	 * @param view
 	 * @param controller
@@ -69,6 +86,20 @@
 		return (OptionsFrame) getMVCView();
 	}
 
+	/**
+	 * @param confirm true to ask before closing with unsaved edits (the default), false to close silently
+	 */
+	public void setConfirmOnClose(boolean confirm) {
+		confirmOnClose = confirm;
+	}
+
+	/**
+	 * @return true if a value has changed since the options were last saved
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
 	private class OPTIONS_OK_Listener extends AppEventListener {
 		/*
 		 * (non-Javadoc)
@@ -77,8 +108,8 @@
 		 * .appframework.event.AppEvent)
 		 */
 		public void handle(AppEvent event) {
-			// OK saves and then disposes. Close (OPTIONS_CLOSE) disposes without saving, and apply (OPTIONS_APPLY)
-			// saves without closing.
+			// OK saves and then disposes. Close (OPTIONS_CLOSE) asks first when edits are unsaved and otherwise
+			// disposes without saving, and apply (OPTIONS_APPLY) saves without closing.
 			getFrame().save();
 			getFrame().dispose();
 		}
@@ -106,6 +137,18 @@
 		 * .appframework.event.AppEvent)
 		 */
 		public void handle(AppEvent event) {
+			if (confirmOnClose && unsavedChanges) {
+				Object view = getMVCView();
+				Component parent = view instanceof Component ? (Component) view : null;
+				int answer = JOptionPane.showConfirmDialog(parent, UNSAVED_MESSAGE, UNSAVED_TITLE,
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					getFrame().save();
+				} else if (answer != JOptionPane.NO_OPTION) {
+					// Cancel, or the question was dismissed: keep the frame open.
+					return;
+				}
+			}
 			getFrame().dispose();
 		}
 
@@ -120,7 +163,8 @@
 		 */
 		public void handle(AppEvent event) {
 			// An edit replaces the model with OptionsFrameModel(false). A save event replaces it
-			// with OptionsFrameModel(true).
+			// with OptionsFrameModel(true). The same two events set and clear the unsaved flag that close consults.
+			unsavedChanges = true;
 			getMVCView().setMVCModel(new OptionsFrame.OptionsFrameModel(false));
 		}
 
@@ -134,6 +178,7 @@
 		 * .appframework.event.AppEvent)
 		 */
 		public void handle(AppEvent event) {
+			unsavedChanges = false;
 			getMVCView().setMVCModel(new OptionsFrame.OptionsFrameModel(true));
 		}
 
